When several transformation abilities are passively active at once, the entity size handler rebuilds the cached transformation entity for each of them on every size event. Their types differ, so each one replaces the entity the previous one just made, and any state on it is lost. When no transformation applies any more, the old transformation entity stays cached on the user's menu indefinitely. The size handler should settle on one transformation per event, keep the existing rule that the last one wins, and drop the cached entity once nothing transforms the user.

Today `onEntitySizeEvent` walks `userMenu.getActiveAbilities()` and does all the transformation work inside the loop body. For every slot that holds an ability in the `PASSIVELY_ACTIVE` state whose instance is an `ITransformation`, it asks for the transformation type. It compares that type with the cached entity from `userMenu.getTransformationEntity()` and builds a new entity when the cache is empty or of another type. It stores the new entity, and then it sets the eye height and dimensions on the event. The comment above the loop admits that the loop does not stop at the first match, so the last matching ability decides the final size.

That design causes two separate problems. The first one shows up with two matching abilities. Say slot 0 holds ability A, whose transformation type is X, and slot 1 holds ability B, whose type is Y. Both are passively active, and the cache holds an entity of type Y from the last event. At A, Y is not X, so a fresh X entity is created and stored. At B, X is not Y, so a fresh Y entity is created and stored. Every size event therefore makes two brand-new entities and throws away the one that was cached. Whatever the rebuilt entity carried is lost each time, and the final size still comes from B. The only lasting effect of handling A is wasted work and churn.

The second problem is the opposite case. When the transformation ends, the state is no longer `PASSIVELY_ACTIVE`, so no slot matches and nothing in the handler touches the cache. The entity from the last transformation stays attached to the user's menu for as long as the capability lives. The comment next to the rebuild says the client renderer uses the same rebuild rule. So an entity left in the cache is probably at best dead weight there, and at worst a stale object that gets reused later when a transformation of the same type comes back.

The fix that follows from the existing comment is to separate choosing from applying. The loop keeps its filters exactly as they are: `hasAbility`, the `PASSIVELY_ACTIVE` check, and the `instanceof ITransformation` test. Instead of acting on each match, it only remembers the latest matching `ITransformation` and its `AbilityItem.AbilityData` in two locals declared before the loop. The per-slot data local has to be renamed to `candidateData`, because Java does not allow it to shadow the outer `abilityData`. After the loop there is at most one chosen transformation. The type check, the rebuild, `setTransformationUser`, the `f_19797_` copy, and the eye-height and dimension update then run once for it, with the same calls and arguments as before. Scanning forward and overwriting on each match keeps the "last one wins" rule without reversing the iteration or assuming anything about the collection `getActiveAbilities()` returns.

I considered stopping at the first match instead, since that is the obvious way to stop the churn. But that would silently change which ability decides the size for anyone running two transformations, and nothing asks for that. Keeping the final selection identical means the only visible differences are the ones the task wants: fewer rebuilds, and a cleared cache.

For the clearing, I hang an `else if` on the chosen-transformation check. If nothing was selected and `getTransformationEntity()` is not null, the cache is set to null. I write the null as `(AbstractTransformationEntity) null` so the call resolves exactly as the existing call with a typed entity does, whatever overloads the menu interface may have. The event's size and eye height are left alone in that branch, as they were before, so vanilla sizing still applies. The rebuild rule already treats a missing entity as a reason to create one. So when a transformation starts again, the next size event builds a new entity, and the client side, which probably follows the same rule, should do likewise. I still need to check that no client code treats a null transformation entity as an error rather than "not transformed".

There is one corner where behaviour shifts, and I am accepting it deliberately. Before, if B's `createTransformationEntity` returned null, B skipped the size update and the size that A had just set stayed on the event. Now only B is considered, so in that case no transformation size is applied at all. I think that is more honest. The old outcome depended on whether an earlier ability happened to be processed, even though the last one is supposed to be in charge.

Taking the cheap path, the cached entity already matches the chosen type. It is reused, the user is set on it, its `f_19797_` is synced to the user's, and the dimensions from `getEyeHeightAndDimensions` for `eventIn.getPose()` are applied with `false`, as before. In the two-ability example above, the new code selects B, finds the cached Y entity, and reuses it. That means zero allocations instead of two, with the same final size. When a single transformation is active, the old and new paths do identical work.

Tests should pin three things down. With two passively active transformation abilities of different types, the cached entity is the same instance across consecutive size events, and the size is the one from the later slot. With a single transformation, the size and eye height match what the ability reports for the pose. After the transformation's state leaves `PASSIVELY_ACTIVE`, one size event leaves the menu's transformation entity null. The existing loading checks around `ANIMATED_HUMAN` are untouched, because registration and attribute creation do not change.

Only comments inside the method need attention. The note about the loop not stopping at the first match stays true, but it does not say why the loop now only remembers its choice, so I replace it with one that states the kept rule and why the loop now only remembers its choice. The comments on the rebuild rule, on the eye height and dimensions, and on the `false` argument stay true and move along with their code to the shallower indentation.

@@ -55,44 +55,57 @@
 			UserMenuInterface userMenu = transformedUser.getCapability(UserMenuProvider.USER_MENU).orElse(null);
 			if (userMenu != null)
 			{
-				// The loop does not stop at the first match, so when several transformation
-				// abilities apply, the last one sets the final size.
+				// When several transformation abilities apply, the last one sets the final size as
+				// before, but the loop only remembers it so that the transformation entity is
+				// checked and rebuilt once per event instead of once per matching ability.
+				ITransformation transformationAbilityInstance = null;
+				AbilityItem.AbilityData abilityData = null;
 				for (int abilityIndex : userMenu.getActiveAbilities())
 				{
 					if (userMenu.hasAbility(abilityIndex))
 					{
 						ItemStack abilityStack = userMenu.getStackInSlot(abilityIndex);
-						AbilityItem.AbilityData abilityData = AbilityItem.AbilityData.getAbilityData(abilityStack);
-						if (abilityData.getAbilityState() == AbilityItem.AbilityData.AbilityState.PASSIVELY_ACTIVE)
+						AbilityItem.AbilityData candidateData = AbilityItem.AbilityData.getAbilityData(abilityStack);
+						if (candidateData.getAbilityState() == AbilityItem.AbilityData.AbilityState.PASSIVELY_ACTIVE)
 						{
 							AbstractActiveAbility abilityInstance = AbstractActiveAbility.getAbilityInstance(abilityStack.m_41720_());
 							if (abilityInstance instanceof ITransformation)
 							{
-								ITransformation transformationAbilityInstance = (ITransformation) abilityInstance;
-								EntityType<?> transformationType = transformationAbilityInstance.getTransformationType(transformedUser, abilityData);
-								AbstractTransformationEntity transformationEntity = (AbstractTransformationEntity) userMenu.getTransformationEntity();
-								// Same rebuild rule as the client renderer: a missing entity or a
-								// changed transformation type replaces the cached one.
-								if (transformationEntity == null || transformationEntity.m_6095_() != transformationType)
-								{
-									transformationEntity = transformationAbilityInstance.createTransformationEntity(transformedUser, abilityData);
-									userMenu.setTransformationEntity(transformationEntity);
-								}
-								if (transformationEntity != null)
-								{
-									transformationEntity.setTransformationUser(transformedUser);
-									transformationEntity.f_19797_ = transformedUser.f_19797_;
-									// Eye height and dimensions come from the ability together and
-									// depend on the event's current pose.
-									Pair<Float, EntityDimensions> eyeHeightAndDimensions = transformationAbilityInstance.getEyeHeightAndDimensions(transformedUser, abilityData, eventIn.getPose());
-									eventIn.setNewEyeHeight(eyeHeightAndDimensions.getFirst());
-									// false keeps the eye height set just above instead of
-									// recomputing it from the new size.
-									eventIn.setNewSize(eyeHeightAndDimensions.getSecond(), false);
-								}
+								transformationAbilityInstance = (ITransformation) abilityInstance;
+								abilityData = candidateData;
 							}
 						}
 					}
+				}
+				if (transformationAbilityInstance != null)
+				{
+					EntityType<?> transformationType = transformationAbilityInstance.getTransformationType(transformedUser, abilityData);
+					AbstractTransformationEntity transformationEntity = (AbstractTransformationEntity) userMenu.getTransformationEntity();
+					// Same rebuild rule as the client renderer: a missing entity or a
+					// changed transformation type replaces the cached one.
+					if (transformationEntity == null || transformationEntity.m_6095_() != transformationType)
+					{
+						transformationEntity = transformationAbilityInstance.createTransformationEntity(transformedUser, abilityData);
+						userMenu.setTransformationEntity(transformationEntity);
+					}
+					if (transformationEntity != null)
+					{
+						transformationEntity.setTransformationUser(transformedUser);
+						transformationEntity.f_19797_ = transformedUser.f_19797_;
+						// Eye height and dimensions come from the ability together and
+						// depend on the event's current pose.
+						Pair<Float, EntityDimensions> eyeHeightAndDimensions = transformationAbilityInstance.getEyeHeightAndDimensions(transformedUser, abilityData, eventIn.getPose());
+						eventIn.setNewEyeHeight(eyeHeightAndDimensions.getFirst());
+						// false keeps the eye height set just above instead of
+						// recomputing it from the new size.
+						eventIn.setNewSize(eyeHeightAndDimensions.getSecond(), false);
+					}
+				}
+				else if (userMenu.getTransformationEntity() != null)
+				{
+					// Nothing transforms the user any more: drop the stale entity so the next
+					// transformation starts from a fresh one. The size keeps its vanilla value.
+					userMenu.setTransformationEntity((AbstractTransformationEntity) null);
 				}
 			}
 		}
